Several action ids in ActionIds are the alternatives of a single setting, yet only their names say so. Code that needs a whole set, for instance to build a menu of choices, has to spell out every member itself, and such a copy silently goes stale when an alternative is added. Please make each complete set available from ActionIds, read-only and in declaration order: branch sort order, preview comparison, view style, files as tree or flat, window layout, log working-tree/index rows and commit coloring. Independent switches stay out. Existing ids and keys must not change.

Every id here is a separate public constant made by ActionId.of from a string key, and that is all the class offers. A caller can ask for branchesSortByTime, but it cannot ask which sort orders exist. The relation between the members of such a family lives only in a shared prefix and in comments, which no code can read.

That matters most where the ids behave like the positions of one switch. A branch list is sorted in one order, a preview compares one pair of states, commits are colored by one scheme. I infer this from the names rather than from the handlers, but the names are plain enough: previewCompareAutomatic, previewCompareHeadVsIndex and previewCompareIndexVsWT can hardly all apply together. A menu or a check mark for such a setting needs the full family, and today it has to repeat it by hand.

The natural home for that knowledge is beside the declarations. Whoever adds a fifth coloring scheme then finds the set directly below the constants and extends both in one go. So I declare one read-only list per family, right after its members: branchesSortOrders, previewCompareModes, viewStyles, filesViews, windowLayouts, logWorkingTreeIndexModes and logCommitsColorings. The last two sit together at the end of the class, since the ids they gather are all log display options.

I consider deriving the sets from the key prefix instead, and reject it. The prefix does not match the family. Keys beginning with "view" include viewUnversioned next to viewStyleMixed, and those beginning with "branches" include branchesGitFlowTracked and branchesSectionize next to the sort ids. A prefix rule would therefore sweep in independent switches, or need a finer prefix per family that someone has to keep right anyway. Explicit lists cost a few lines and the compiler checks every name in them.

The other option is a list for every section of the class. That looks tidy but answers a question nobody has to ask: a section such as the window actions mixes windowClose, layouts and newWindow, and there is nothing useful to do with all of them as one group. Restricting myself to alternatives gives each list a clear meaning, and that meaning tells the next maintainer whether a new id belongs in it.

The borderline ids need a decision. branchesGitFlowRemoteOnly is bound to a toggle action in the branch tree, so it is a switch of its own and stays out of the sort orders. logShowOnlyFirstParents reads the same way and stays out of both log lists. branchesSectionize has a compact sibling, but whether the two exclude each other or the second refines the first is not evident from the names, so I leave them out instead of asserting something that may be false.

Order is part of what callers get, because a menu built from a list shows its items in that order. I use the order of declaration throughout, so the sort orders run by name, by name reversed, by time, and the colorings run default, branch, merge, legacy. That is the least surprising rule, and the class comment states it so that it is not disturbed by accident.

A public static list has to be safe to hand out. A plain Arrays.asList would let any caller replace an element for the whole program, so the lists are wrapped with Collections.unmodifiableList. All seven need the same wrapping, and a small private helper, alternatives, does it once. List.of would be shorter, but it requires Java 9, and the language level of the project still has to be checked; the older calls work either way. The array behind each list is created by the call itself, so no other reference to it remains.

Initialization order deserves attention in a class made of static fields. Initializers run from top to bottom, so a list placed above its members would not compile with these simple names, and a qualified name would quietly yield null. Each list therefore follows the last constant it mentions. The helper can stand at the end of the class, because a static method may be called from an initializer wherever it is declared.

Take the sort orders as an example. Under the present lines there is no expression that yields them together; a caller writes the three names, and a copy holding only branchesSortByName and branchesSortByTime compiles just as happily. With the new lines, branchesSortOrders has size 3, its first element is branchesSortByName and its last is branchesSortByTime. Likewise logCommitsColorings has size 4 and starts with logCommitsColoringDefault, while calling add on either list throws UnsupportedOperationException.

Existing callers notice nothing. No id field changes its name, type or key, so lookups such as the one for branchesGitFlowTracked compile and resolve as before, and shortcuts or settings saved under a key are untouched. The one thing to check is whether anything walks the fields of this class reflectively and expects every one to be an ActionId; probably nothing does. The class comment does have to change, because it says that the class has no methods and holds only the constants, and neither remains true.

A test should pin down the content and order of each of the seven lists, since that is the whole promise, and confirm that one of them refuses modification. It is also worth asserting that no list contains null, which guards against a later reordering of the declarations, and that branchesSortOrders does not contain branchesGitFlowRemoteOnly. Moving the menus over to these lists is a separate step: the sets are useful as soon as they exist, and each menu can adopt them when it is next touched.

@@ -1,11 +1,17 @@
 /*
  * Defines the program's action identifiers as public static final ActionId constants. Each one is
  * created once, when the class is initialized, by passing a string key to ActionId.of. The
- * constants sit in groups under section comments by feature area. The class holds only these
- * fields and has no methods, so it does no lookup or registration of its own. A field's name and
+ * constants sit in groups under section comments by feature area. Where several ids are the
+ * alternatives of one setting, a read-only list placed after them names the complete set, in the
+ * order in which its ids are declared. The class holds only these fields and the private helper
+ * that builds the lists, so it does no lookup or registration of its own. An id field's name and
  * its string key are spelled alike in all but one case, assumeUnchangedToggle.
  */
 package norterex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionIds
 {
@@ -67,6 +73,14 @@
    */
   public static final ActionId branchesSortByNameReversed = ActionId.of("branchesSortByNameReversed");
   public static final ActionId branchesSortByTime = ActionId.of("branchesSortByTime");
+  /**
+   * All branch sort orders, one of which applies at a time. The git-flow filters and the
+   * sectionize variants are not sort orders and stay out of this list.
+   */
+  public static final List<ActionId> branchesSortOrders = alternatives(
+      branchesSortByName,
+      branchesSortByNameReversed,
+      branchesSortByTime);
   public static final ActionId branchesGitFlowRemoteOnly = ActionId.of("branchesGitFlowRemoteOnly");
   public static final ActionId branchesGitFlowTracked = ActionId.of("branchesGitFlowTracked");
   public static final ActionId branchesSectionize = ActionId.of("branchesSectionize");
@@ -155,6 +169,14 @@
   public static final ActionId previewCompareAutomatic = ActionId.of("previewCompareAutomatic");
   public static final ActionId previewCompareHeadVsIndex = ActionId.of("previewCompareHeadVsIndex");
   public static final ActionId previewCompareIndexVsWT = ActionId.of("previewCompareIndexVsWT");
+  /**
+   * All choices of what the preview compares, one of which applies at a time. previewRefresh and
+   * previewUndo are plain commands and stay out of this list.
+   */
+  public static final List<ActionId> previewCompareModes = alternatives(
+      previewCompareAutomatic,
+      previewCompareHeadVsIndex,
+      previewCompareIndexVsWT);
   public static final ActionId previewRefresh = ActionId.of("previewRefresh");
   public static final ActionId previewUndo = ActionId.of("previewUndo");
 
@@ -239,13 +261,33 @@
   public static final ActionId viewStyleMixed = ActionId.of("viewStyleMixed");
   public static final ActionId viewStyleIndex = ActionId.of("viewStyleIndex");
   public static final ActionId viewStyleWorkingTree = ActionId.of("viewStyleWorkingTree");
+  /**
+   * All view styles, one of which applies at a time. The other view-prefixed ids are independent
+   * of the style and stay out of this list.
+   */
+  public static final List<ActionId> viewStyles = alternatives(
+      viewStyleMixed,
+      viewStyleIndex,
+      viewStyleWorkingTree);
   public static final ActionId filesTreeView = ActionId.of("filesTreeView");
   public static final ActionId filesFlatView = ActionId.of("filesFlatView");
+  /**
+   * Both ways of showing the files, one of which applies at a time.
+   */
+  public static final List<ActionId> filesViews = alternatives(
+      filesTreeView,
+      filesFlatView);
 
   // Window actions
   public static final ActionId windowClose = ActionId.of("windowClose");
   public static final ActionId windowLayoutSetMain = ActionId.of("windowLayoutSetMain");
   public static final ActionId windowLayoutSetReview = ActionId.of("windowLayoutSetReview");
+  /**
+   * All window layouts, one of which applies at a time.
+   */
+  public static final List<ActionId> windowLayouts = alternatives(
+      windowLayoutSetMain,
+      windowLayoutSetReview);
   public static final ActionId logRepository = ActionId.of("logRepository");
   public static final ActionId windowMaximizeRestore = ActionId.of("windowMaximizeRestore");
   public static final ActionId newWindow = ActionId.of("newWindow");
@@ -322,5 +364,29 @@
   public static final ActionId logCommitsColoringBranch = ActionId.of("logCommitsColoringBranch");
   public static final ActionId logCommitsColoringMerge = ActionId.of("logCommitsColoringMerge");
   public static final ActionId logCommitsColoringLegacy = ActionId.of("logCommitsColoringLegacy");
+  /**
+   * Both ways of showing the working-tree/index rows, one of which applies at a time.
+   * logShowOnlyFirstParents is an independent option and is in neither log list.
+   */
+  public static final List<ActionId> logWorkingTreeIndexModes = alternatives(
+      logWorkingTreeIndexPermanent,
+      logWorkingTreeIndexOnDemand);
+  /**
+   * All commit coloring modes, one of which applies at a time.
+   */
+  public static final List<ActionId> logCommitsColorings = alternatives(
+      logCommitsColoringDefault,
+      logCommitsColoringBranch,
+      logCommitsColoringMerge,
+      logCommitsColoringLegacy);
+
+  /**
+   * Builds the read-only list for one set of alternatives, keeping the given order. Static fields
+   * are initialized from top to bottom, so each list has to be declared after all of its ids.
+   */
+  private static List<ActionId> alternatives(ActionId... ids)
+  {
+    return Collections.unmodifiableList(Arrays.asList(ids));
+  }
 
 }
